When the login page cannot be loaded, the login screen gives the user nothing to act on. With no network, a server that answers with a 5xx, or no login address available, they face a raw browser error or an empty dark screen, and the only way forward is to restart the app. We want a readable message in that case, in the same look as the existing startup error, with one button to try again and one to leave the app. A single missing image or script must not trigger it, and the startup error itself should stay as it is.

The login screen already knows how to talk about one kind of failure. When errorMsg is set, it shows the text on the app background with an exit button under it. That state stands for a problem the user cannot fix from inside the screen. The login page has no counterpart: once showWebView is true, the screen hands everything to the WebView and has no state of its own for a page that never arrived.

The cause sits in the WebViewClient. Its work begins with shouldOverrideUrlLoading, which decides where links go, and I find nothing in it that listens for a failed load. So a failure stays inside the WebView, which shows whatever it shows by default. The comment above the AndroidView also says that the factory runs once and that recompositions do not reload the page, so nothing in the composition gives the page a second chance either.

There is a quieter variant. The comment over the EchoShield call says that a null or empty result loads nothing and leaves the WebView on its dark background. In that case no request is made at all, so no network callback could ever report it. I have to handle that branch explicitly, or the screen would still have one silent dead end.

I add one more nullable string, pageError, next to errorMsg. I considered reusing errorMsg, but the two differ in a way that matters: an initialisation failure is final for this run, while a page failure can be cleared by another attempt. Keeping them apart also keeps the order of the branches honest. errorMsg is still tested first, then pageError together with showWebView, then the plain WebView.

For the retry itself, the obvious option is to keep the WebView and call reload on it. I prefer to let the WebView leave the composition while the message is up. The existing release comment says that the page is stopped and blanked, the bridge is removed and the WebView is destroyed, so that cleanup already exists. Clearing pageError then puts a new AndroidView in place, its factory runs again, and the address is built afresh. I need no reference to the old WebView, and no half-failed page lies under the message.

The bridge object is passed into addJavascriptInterface from outside the factory, so the new WebView registers the same nativeBridge under the same name. The page should therefore find the app as it does on a first attempt. The comment about the factory needs a small correction, because it now runs once per attempt and not once for the life of the screen.

Two callbacks cover the network side. onReceivedError reports requests that got no usable answer, and onReceivedHttpError reports answers with an error status. Both are called for every resource a page pulls in, so both must test isForMainFrame. Without that test, a missing icon would throw away a login form that works perfectly well.

For HTTP errors I draw the line at 500. A 401 or 403 may well carry a page that the server wants the user to read, possibly the login form itself, and replacing that with our own text could lock someone out. A 5xx on the main document is a server that cannot serve the page, and trying again later is sensible advice. I put the status number in the message, since it helps anyone who has to describe the problem.

The wording for network errors depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT point at the connection, so the text asks the user to check the network. Any other code, or no code at all, gets a neutral sentence saying that the login page failed to load. The empty address case uses that neutral sentence too, because blaming the network there would be wrong.

Take a device with no connection, where the main document fails with ERROR_HOST_LOOKUP. Under the present lines no state changes, showWebView stays true and the failed page stays on screen. Under the new lines pageError becomes "无法连接网络，请检查网络后重试", the WebView gives way to the message, and pressing "重新加载" sets pageError back to null, which starts a new load. If the main document instead comes back with status 503, the message is "登录服务暂时不可用（503），请稍后重试", while a 404 on an image leaves pageError null and the page where it is.

The empty address needs some care about timing. That branch runs inside the factory, while Compose is still creating the view, and changing state that decides whether this same view exists is something I would rather not do there. Posting the assignment to the view lets the factory finish first. The user may see the dark background for a moment and then the message. A retry in this case probably ends in the same message, but the exit button is at least within reach.

Both messages should look the same, so I move the startup error layout into a private composable that takes the text, an exit action and an optional retry action. The startup error passes no retry and keeps its text, its 24 dp gap and its "退出应用" button. The exit action calls finish on activity, the value the bridge is already created from, so the cast inside the click handler is no longer needed.

Some cases I leave alone on purpose. A rejected certificate goes through a separate callback, and I do not change how that is treated. I also set no time limit of my own, because a slow connection that eventually delivers the page is better than one I cut short; the platform reports its own timeout through ERROR_TIMEOUT. Nothing retries by itself, so a struggling server is not hit again unless the user asks for it.

A test should pin down the filter first: a main-frame network error shows the retry button, and the same error on a subresource does not. Next come the status boundary, with 499 ignored and 500 shown, and the message chosen for a known code against an unknown one. A UI test should also check that retry brings back a WebView with a new load, and that the startup error still shows only the exit button. The callbacks live on an anonymous client, so those checks probably need an instrumented test with a local server.

@@ -1,6 +1,7 @@
 /*
  * On entry, picks one of three views: an error with an exit button, a full-screen login WebView,
- * or a logo splash with a spinner. A one-shot effect checks app initialisation first, then a live
+ * or a logo splash with a spinner. If the login page does not load, a panel with retry and exit
+ * buttons takes the WebView's place. A one-shot effect checks app initialisation first, then a live
  * session, then a restored backup, and only when none applies switches to the WebView. The page in
  * that WebView reaches the app through the NativeBridge object, whose loginCallback is installed
  * while the screen is composed. syncSessionFromWebView reads the session id from the portal
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -66,6 +69,9 @@
     var showWebView by showWebViewState
     var progressMsg by remember { mutableStateOf("正在验证身份...") }
     var errorMsg by remember { mutableStateOf<String?>(null) }
+    // Set when the login page itself could not be loaded. Unlike errorMsg it can be cleared again,
+    // because another attempt may succeed.
+    var pageError by remember { mutableStateOf<String?>(null) }
 
     // Without an Activity host the function returns before any effect or UI is set up, so nothing
     // is shown at all.
@@ -109,22 +115,21 @@
     }
 
     if (errorMsg != null) {
-        Box(
-            modifier = Modifier.fillMaxSize().background(Background),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // errorMsg is a delegated var, so the null check above cannot smart-cast it, and
-                // the !! depends on that check.
-                Text(errorMsg!!, color = TextMuted, fontSize = 16.sp)
-                Spacer(Modifier.height(24.dp))
-                TextButton(onClick = { (context as? Activity)?.finish() }) { Text("退出应用", color = Primary, fontSize = 14.sp) }
-            }
-        }
+        // errorMsg is a delegated var, so the null check above cannot smart-cast it, and the !!
+        // depends on that check. No retry is offered, since a failed init needs a restart.
+        LoginMessagePanel(message = errorMsg!!, onExit = { activity.finish() })
+    } else if (showWebView && pageError != null) {
+        // While this panel is shown the failed WebView is out of composition and released.
+        // Clearing pageError brings in a new one, whose factory builds the login URL afresh.
+        LoginMessagePanel(
+            message = pageError!!,
+            onExit = { activity.finish() },
+            onRetry = { pageError = null }
+        )
     } else if (showWebView) {
-        // The factory runs once, so the page is loaded a single time and recompositions do not
-        // reload it. onRelease stops the page and blanks it, then removes the bridge and destroys
-        // the WebView.
+        // The factory runs once per attempt, so recompositions do not reload the page, and only a
+        // retry after a failure loads it again. onRelease stops the page and blanks it, then
+        // removes the bridge and destroys the WebView.
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
@@ -141,6 +146,24 @@
                     // only its @JavascriptInterface methods are callable.
                     addJavascriptInterface(nativeBridge, "NativeBridge")
                     webViewClient = object : WebViewClient() {
+                        // Both error callbacks fire for every resource of a page. A missing image
+                        // or script is left to the page, and only a failure of the main document
+                        // replaces the WebView with the retry panel.
+                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                            if (request?.isForMainFrame == true) {
+                                pageError = loginPageErrorMessage(error?.errorCode)
+                            }
+                        }
+
+                        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                            val status = errorResponse?.statusCode ?: return
+                            // A 4xx answer can carry a page meant for the user, so it stays
+                            // visible. From 500 on, the server could not serve the page.
+                            if (request?.isForMainFrame == true && status >= 500) {
+                                pageError = "登录服务暂时不可用（$status），请稍后重试"
+                            }
+                        }
+
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                             val uri = request?.url ?: return false
                             val url = uri.toString()
@@ -159,8 +182,8 @@
                         }
                     }
                     webChromeClient = WebChromeClient()
-                    // If EchoShield yields null or empty, nothing is loaded and the WebView stays
-                    // on its dark background.
+                    // If EchoShield yields null or empty, nothing is loaded, so no error callback
+                    // would ever fire, and the else branch below reports the failure itself.
                     val loginUrl = EchoShield.getString(13)
                     if (!loginUrl.isNullOrEmpty()) {
                         // 追加时间戳避免缓存
@@ -171,6 +194,10 @@
                             "$loginUrl${cacheBust}&inviter_uid=${SessionManager.getPendingInviterUid()}"
                         } else "$loginUrl$cacheBust"
                         loadUrl(url)
+                    } else {
+                        // Posted, so that the factory finishes before the state change takes this
+                        // view out of composition again.
+                        post { pageError = loginPageErrorMessage(null) }
                     }
                 }
             },
@@ -209,6 +236,45 @@
 }
 
 /**
+ * Full-screen message with an exit button. A retry button appears above it only when [onRetry] is
+ * given, for failures that another attempt may get past.
+ */
+@Composable
+private fun LoginMessagePanel(
+    message: String,
+    onExit: () -> Unit,
+    onRetry: (() -> Unit)? = null
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Background),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = TextMuted, fontSize = 16.sp)
+            Spacer(Modifier.height(24.dp))
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) { Text("重新加载", color = Primary, fontSize = 14.sp) }
+                Spacer(Modifier.height(8.dp))
+            }
+            TextButton(onClick = onExit) { Text("退出应用", color = Primary, fontSize = 14.sp) }
+        }
+    }
+}
+
+/**
+ * Picks the text for a login page that did not load. Only codes that point at the connection ask
+ * the user to check the network. Any other code, or null when no request was made, gets a neutral
+ * message.
+ */
+private fun loginPageErrorMessage(errorCode: Int?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT -> "无法连接网络，请检查网络后重试"
+    else -> "登录页面加载失败，请重试"
+}
+
+/**
  * Copies the first ECHO4KAPPSESSID cookie value for the portal into SessionManager. If there are
  * no cookies, no match, or any exception, it leaves the session untouched.
  */
